The game detail cache repeats the same open, try, print, close sequence in both the save and the lookup, and each builds its own id-matching predicate. The two predicates also compare ids in opposite directions. Saving compares the model's id against each stored id. Lookup calls equals on each stored record's id, so a single stored record without an id makes every lookup fail and return null, even for ids that are present.

I want the database handling written once and the id matching shared. Both operations should then match records the same way, and a stored record without an id should simply never match. Callers should otherwise see no difference.

Both public methods of this manager follow the same pattern. Each checks `db.isOpen()` and opens the database if needed, runs one db4o call inside a try, prints any exception and closes the database in finally. `saveGameDetail` wraps `db.update` this way, and `getGameDetail` wraps `db.queryPage`. The only real differences are which call runs and whether a value comes back. Any third operation added to this cache would copy the same scaffolding a third time.

Each method also builds its own anonymous `Predicate<GameDetailModel>` that matches on id, and the two are not the same. The save predicate evaluates `model.getId().equals(gameDetailModel.getId())`, with the known id on the left. The lookup predicate evaluates `gameDetailModel.getId().equals(id)`, with the stored record's id on the left. For two non-null strings this makes no difference. But if any stored record has a null id, the lookup predicate throws a NullPointerException when db4o evaluates it. That exception escapes `queryPage`, lands in the catch, gets printed, and `result` stays null. So one record without an id poisons every lookup, including lookups for ids that are stored. The save side never has this problem because its receiver is the model being saved.

My plan has two parts. First, I pull the scaffolding into one private generic helper, `runInDb`, that takes a small private `DbAction<T>` callback. The helper opens the database if needed, returns whatever the action returns, prints any exception and returns null instead, and always closes the database in finally. Second, I add one private static factory, `idMatches(String id)`, that returns a predicate evaluating `id.equals(gameDetailModel.getId())`. Both methods use it.

The file already uses anonymous classes for its predicates and no lambdas, so the callback stays an anonymous `DbAction` implementation in the same style. I considered a less general helper that only opens and closes, with each method keeping its own try/catch. That would leave the duplicated catch-and-print in place, and the catch policy is part of what should be written once. The generic return type lets the lookup return its `List` and lets the save return null through `DbAction<Void>`. This keeps a single helper without a separate void variant.

For the save path, behaviour stays as it is. `saveGameDetail` now passes `idMatches(model.getId())` to `db.update`. Constructing the predicate captures the id, but `equals` is still only called inside `match`. With a null model id, the failure happens exactly when it did before: only when db4o actually evaluates the predicate against a stored record. The NPE is still caught inside the helper's try and printed, and the database is still closed. `getId()` is probably a String, since the lookup already compares it with a String parameter and the caller passes `owner.gameId`. That is what makes `idMatches(model.getId())` type-check, so it is worth confirming before compiling.

For the lookup path, there are two observable differences, both around nulls. A stored record with a null id no longer throws; it just does not match, and the query continues. That is the fix the task asks for. The other concerns a lookup with a null `id`. Today that compares each stored id against null, finds nothing, and returns null quietly. With the shared predicate, `id.equals` throws inside the query. The helper catches it, prints it, and the method still returns null. So the caller gets the same result, with a printed stack trace as the only difference. I accept that rather than add null special cases that would make the two paths diverge again.

Here is a concrete case. Suppose the database holds a record with id "42" and another record whose id is null, and a caller asks for "42". If db4o evaluates the null-id record during the query, the current code throws, prints, and `getGameDetail` returns null although "42" is there. With the shared predicate, the null-id record yields `"42".equals(null)`, which is false. The "42" record matches and is returned from `result.get(0)`. A lookup for "7" against a database holding only "42" returns null under both versions, because the page comes back empty and the size check falls through.

The post-processing in `getGameDetail` stays where it is. The helper returns null on failure, just as `result` stayed null before when the query threw. So the existing check, `result != null && result.size() > 0`, still covers both a failed query and an empty page, and its comment remains true. The page request is unchanged: page 1 of `ApiConstants.PAGE_SIZE`, with only the first entry used. That comment moves into the action next to the query call.

Some comments need mending. The field comment on `db` says every method reopens and closes the handle. After this change that happens in one place, so the comment should point at the helper. The lookup's doc comment should also say that records without an id are skipped. The old comment in the save method, about the open running on almost every call, describes the helper now, so it belongs there. The save method's warning that the caller cannot tell whether the save happened also moves to the helper, because the return value is discarded.

The `Predicate` import is still needed for the factory's return type, and no new import is required. The public signatures of `getInstance`, `saveGameDetail` and `getGameDetail` do not change. The callback task can keep calling `saveGameDetail(gameDetailModel)` and `getGameDetail(owner.gameId)` as it does now.

A test should pin down these points. First, saving a model and then looking up its id returns an equal model. Second, a lookup for an absent id returns null. Third, after a record with a null id has been stored directly, a lookup for a present id still finds that id. Fourth, a lookup with a null id returns null without throwing. Finally, the database should be closed after each call, whether it succeeds or fails.

@@ -20,8 +20,8 @@
  */
 public class GameDetailDbManager {
     /**
-     * This is one database handle shared by all callers of the singleton. Every method reopens it
-     * if needed and closes it before returning.
+     * This is one database handle shared by all callers of the singleton. runInDb reopens it if
+     * needed and closes it before returning, so it is closed between calls.
      */
     private ObjectDatabase db;
     /**
@@ -47,50 +47,72 @@
     }
 
     /**
-     * 保存游戏信息到本地数据库
+     * One unit of work run against the open database.
      */
-    public void saveGameDetail(final GameDetailModel model) {
-        // Because every method closes the database in finally, this open runs on almost every
-        // call.
+    private interface DbAction<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Opens the shared database if needed, runs the action and closes the database again.
+     * Failures are only printed and turn into a null result, so the caller cannot tell a failed
+     * call from one that returned nothing.
+     */
+    private <T> T runInDb(DbAction<T> action) {
+        // Because the database is closed in finally, this open runs on almost every call.
         if (!db.isOpen()) db.open();
-
         try {
-            // The predicate matches stored records by id against the model being saved, so
-            // model.getId() must not be null.
-            db.update(model, new Predicate<GameDetailModel>() {
-                @Override
-                public boolean match(GameDetailModel gameDetailModel) {
-                    return model.getId().equals(gameDetailModel.getId());
-                }
-            }, GameDetailModel.class.getName());
+            return action.run();
         } catch (Exception e) {
-            // Failures are only printed, so the caller cannot tell whether the save happened.
             e.printStackTrace();
+            return null;
         } finally {
             db.close();
         }
     }
 
+    /**
+     * Matches stored records whose id equals the given one. The given id must not be null; stored
+     * records without an id never match.
+     */
+    private static Predicate<GameDetailModel> idMatches(final String id) {
+        return new Predicate<GameDetailModel>() {
+            @Override
+            public boolean match(GameDetailModel gameDetailModel) {
+                return id.equals(gameDetailModel.getId());
+            }
+        };
+    }
 
     /**
-     * Returns null when no record has this id or when the query throws.
+     * 保存游戏信息到本地数据库
+     */
+    public void saveGameDetail(final GameDetailModel model) {
+        runInDb(new DbAction<Void>() {
+            @Override
+            public Void run() throws Exception {
+                // Stored records are matched by id against the model being saved, so
+                // model.getId() must not be null.
+                db.update(model, idMatches(model.getId()), GameDetailModel.class.getName());
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Returns null when no record has this id or when the query throws. Stored records without
+     * an id are skipped.
      */
     public GameDetailModel getGameDetail(final String id) {
-        if (!db.isOpen()) db.open();
-        List result = null;
-        try {
-            // Only page 1 of PAGE_SIZE results is fetched, and only its first entry is used below.
-            result = db.queryPage(1, ApiConstants.PAGE_SIZE, new Predicate<GameDetailModel>() {
-                @Override
-                public boolean match(GameDetailModel gameDetailModel) {
-                    return gameDetailModel.getId().equals(id);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        List result = runInDb(new DbAction<List>() {
+            @Override
+            public List run() throws Exception {
+                // Only page 1 of PAGE_SIZE results is fetched, and only its first entry is used
+                // below.
+                return db.queryPage(1, ApiConstants.PAGE_SIZE, idMatches(id));
+            }
+        });
         GameDetailModel detailModel = null;
         // A null result, which happens when the query threw, and an empty result both fall through
         // to null.
